The berth grid always puts three berths in a row, whatever the size of the screen. On a tablet, or a phone held sideways, the cells get stretched very wide and fewer berths fit on the screen at once. The grid should fit more berths in a row when the window is wide enough, while ordinary upright phones keep the three-across layout they have today.

The grid's width is decided in `initBerthMonitor`, where `GridLayoutManager` is built with a literal 3. Nothing there looks at how much room there is. A vertical grid divides its width evenly between its columns, so on an 800dp window each berth gets roughly 266dp, and the fifteen sample berths still take five rows. A berth cell probably holds only a short code and a status, so the extra width buys nothing and costs scrolling.

I want the column count to come from the window width, with three as the floor. `getResources().getConfiguration().screenWidthDp` already gives the width in density-independent units, so dividing it by a minimum cell width is enough. I take 120dp because a 360dp window split in three gives exactly that, which keeps the density of the present layout on a common phone. The alternative is an integer resource with variants per width, but that spreads one small rule over several resource files and only changes in steps chosen by hand. Measuring the `RecyclerView` itself would be more exact, but it has not been laid out when the layout manager is created, so I would need a layout callback for little gain.

With integer division, a 411dp window gives 411 / 120 = 3, the same as now. An 800dp window gives 6 where the present line gives 3, so fifteen berths take three rows instead of five, at about 133dp per cell. A 320dp window would divide to 2, and the floor lifts that back to 3, so small phones see no difference. The floor also covers a width reported as 0 when it is undefined, which matters because `GridLayoutManager` rejects a span count below one. The first width that behaves differently is 480dp, which gives 4.

The window width is slightly more than the grid's own width if the layout has margins or padding around it, so a cell can come out a little under 120dp. That is acceptable for choosing a column count. The count is read once, when the view is set up. On rotation Android recreates the activity by default, so the new width is picked up then; if the manifest declares that this activity handles orientation or size changes itself, the count would stay as it was, and that still has to be checked. The item layout should also be checked to see that it fills its cell rather than using a fixed width.

The comment beside the layout manager and the one at the top of the file both speak of three columns as a fixed fact, so they have to change too. The binding class only takes the activity as its target, so it is unaffected. A test should pin down the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, because the floor and the first step up are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows berths as a three-column grid in a RecyclerView, filled from a JSON literal that is parsed
+ * Shows berths as a grid in a RecyclerView, with three columns or more depending on the window
+ * width, filled from a JSON literal that is parsed
  * during view setup. It gives BasisActivity its layout id, a BerthRoadPresenter built around a new
  * BerthRoadModel, and its view setup. The RecyclerView field is filled in by
  * BerthDetailsActivity2_ViewBinding.
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class BerthDetailsActivity2 extends BasisActivity<BerthRoadPresenter> implements BerthRoadContract.IViewSub, View.OnClickListener {
+    /**
+     * Fewest berths shown in one row, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp that a berth cell should have before another column is added. A 360dp wide
+     * window gives exactly MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Filled by BerthDetailsActivity2_ViewBinding; initBerthMonitor dereferences it, so binding
      * must happen before initView runs.
@@ -106,13 +117,23 @@
         // yielding a list.
         datas.addAll(data);
         BerthAdapterForRv mAdapter = new BerthAdapterForRv(mContext, datas);
-        // Three cells per row: the fifteen parsed berths lay out as five full rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // With three cells per row the fifteen parsed berths lay out as five full rows; wider
+        // windows get more cells per row.
+        GridLayoutManager manager = new GridLayoutManager(mContext, getSpanCount());
         ptrBerthDetail.setLayoutManager(manager);
         // The default animator animates later insert, remove and change notifications sent to the
         // adapter.
         ptrBerthDetail.setItemAnimator(new DefaultItemAnimator());
         ptrBerthDetail.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of berths per row for the current window width, never below MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        // screenWidthDp is 0 when the width is undefined; the lower bound covers that as well.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
